The toolbar tests only ever open a notebook whose SQL cell has empty metadata, beside a project with a single data source. They therefore show that defaults are chosen and saved, but not that a choice already stored in a notebook survives being opened again. A toolbar that ignored the stored data source or variable name, and replaced them with defaults, would pass today. Please cover a notebook that already carries both names, in a project with more than one data source, including renaming the variable from there. The existing tests must keep checking what they check now.

The setup in openEditor is fixed. It writes a data-source config with exactly one source, "shop", and a notebook whose SQL cell has `"metadata": {}`. The comments there say why: the single source gives the toolbar one choice to pick on its own, and the empty metadata means that any SqlCellData read back was written by the toolbar. That is the right start for testing defaults, but it is the only start available.

The gap is what happens when a user reopens a notebook. The toolbar writes `data_source_name` and `python_variable_name` into the cell so that the choice outlasts the session, yet no test can begin with those keys present. If the toolbar skipped the stored values and chose afresh each time, the expected texts "shop ▾" and "df_sql ▾" would still come out, because from an empty cell a fresh choice is the correct result. The harm in real use would be quiet: the query would run against another database, or the result would land in a variable that later cells do not read.

To reach that state I need two things to vary: the list of data sources and the metadata of the SQL cell. I give openEditor two parameters with defaults, `listOf("shop")` and `"{}"`. A call without arguments then writes the same files as today. For the default list, joinToString yields a single `<data-source>` element with the name "shop" and the URL `jdbc:h2:mem:shop`, in the same position inside the component element, so the config text does not change.

Another way would be to leave openEditor alone, let the toolbar save its defaults, rename the variable through the popup and then open the notebook a second time. I decide against it. It would run the application setup twice over one directory, and whether documents or virtual files are cached between the two openings would have to be checked first. It would also tie a reading test to the writing path, so one failure could mean either. Writing the stored JSON directly gives a known start that does not depend on the toolbar having saved anything.

The second data source matters as much as the stored metadata. With only "shop" configured, a stored "shop" and a freshly chosen "shop" look the same on the button, so the check would prove nothing about the source. I therefore configure "shop" and "stock" in that order and store "stock". A toolbar that takes the first source, or falls back to the name used in the other tests, then shows the wrong text. The stored variable name is "fruits" for the same reason: it differs from the default "df_sql".

The values make the difference concrete. Under the present lines the only possible input is `{}` with "shop", and the expected result is the pair "shop ▾" and "df_sql ▾". Under the new lines the SQL cell can start with `{"SqlCellData": {"data_source_name":"stock","python_variable_name":"fruits"}}`, and the expected pair is "stock ▾" and "fruits ▾". A toolbar that chose again would produce "shop ▾" or "df_sql ▾" in one of the two places, and the list comparison would name the wrong one.

The button texts alone are not enough, because a toolbar could display the stored names and still write something else on save. So the new test also reads the notebook back and compares the SqlCellData with the string it started from. savedSqlCellData returns compact JSON and the assertions compare exact key order, so I write the stored value in that same compact form, with the data source first. One string can then serve as both the input and the expected output.

Renaming from a stored state is worth covering too, because it separates cases that the default state merges. Suppose the popup receives the invalid name "2 baskets". When the current name is "df_sql", dropping the input and resetting to the default give the same metadata. When the current name is "fruits", a reset would save "df_sql" while dropping the input keeps "fruits". The new test expects "fruits" to stay, which fits the header comment's statement that the popup keeps only a valid Python identifier.

The valid rename to "baskets" checks the other half. The expected metadata is `{"data_source_name":"stock","python_variable_name":"baskets"}`, so the test fails if saving a new variable name also picks the data source again. With a single configured source that mistake could not be seen, since picking again returns the same source. The fills on DialogWrapper are shared state, so the test resets them in a finally block and no later dialog is filled if an assertion fails.

Both toolbar tests need the same way to the two buttons: install the inlays, wait for the event thread, take the first interval, require a single controller, and walk to the buttons by child index. The present comment warns that any layout change breaks these casts, so a second copy would be a second place to repair. I move this sequence into a helper that returns the data-source button and the variable button as a Pair. The first test destructures them into the names `dataSource` and `variable`, so the assertions that follow read as before, and `single()` still fails on a missing or duplicate controller.

Some comments would become false and have to follow. The header describes a config that always holds one source and covers only two tests, so it gains the exception and the third test. The remarks in openEditor about one source and empty metadata are true only of the defaults, so they move into its KDoc and say so. The remark that the SQL cell comes first stays, because the interval lookup still relies on it.

What remains open is the toolbar itself. I expect that it already reads the stored names, since saving them has little purpose otherwise, but that is an inference and running the new test has to settle it. If the test fails, the toolbar is probably what needs repair, and the expectations should not be relaxed to suit it. I leave out a stored source that no longer exists in the project, because nothing here says what the toolbar should show then, and a test would be inventing the rule.

@@ -1,10 +1,12 @@
 /*
  * Opens a two-cell notebook, an SQL cell followed by a code cell, in an editor, next to a project
- * data-source config that holds one source, "shop". The first test installs the cell inlays, finds
- * the SQL cell's toolbar and checks its default data source and variable name. It checks that both
- * are written into the cell's metadata on save and that the rename popup keeps only a valid Python
- * identifier. The second test checks where the run-query intention is offered. Each test calls
- * openEditor first because it writes the files and installs the application and project.
+ * data-source config that holds one source, "shop", unless a test names others. The first test
+ * installs the cell inlays, finds the SQL cell's toolbar and checks its default data source and
+ * variable name. It checks that both are written into the cell's metadata on save and that the
+ * rename popup keeps only a valid Python identifier. The second test checks where the run-query
+ * intention is offered. The third test starts from a cell that already has both names saved and
+ * checks that the toolbar keeps them. Each test calls openEditor first because it writes the files
+ * and installs the application and project.
  */
 package com.intellij.pycharm.ds.jupyter.sql.ui
 
@@ -39,15 +41,21 @@
    */
   private val dir: Path = Files.createTempDirectory("sql-toolbar")
 
-  private fun openEditor(): EditorImpl {
+  /**
+   * By default exactly one data source is defined, so the toolbar has a single choice to pick on
+   * its own, and the SQL cell's metadata starts empty, so any SqlCellData read back was written by
+   * the toolbar. [sqlCellMetadata] is the JSON object to start from instead.
+   */
+  private fun openEditor(dataSources: List<String> = listOf("shop"), sqlCellMetadata: String = "{}"): EditorImpl {
     Files.createDirectories(dir.resolve(".idea"))
-    // Exactly one data source is defined, so the toolbar has a single choice to pick on its own.
+    val sources = dataSources.joinToString("\n      ") {
+      """<data-source source="LOCAL" name="$it"><jdbc-url>jdbc:h2:mem:$it</jdbc-url></data-source>"""
+    }
     Files.writeString(dir.resolve(".idea/dataSources.xml"), """<project version="4"><component name="DataSourceManagerImpl">
-      <data-source source="LOCAL" name="shop"><jdbc-url>jdbc:h2:mem:shop</jdbc-url></data-source></component></project>""")
-    // The SQL cell comes first, so the first cell interval below is the SQL cell. Its metadata
-    // starts empty, so any SqlCellData read back was written by the toolbar.
+      $sources</component></project>""")
+    // The SQL cell comes first, so the first cell interval below is the SQL cell.
     Files.writeString(dir.resolve("t.ipynb"), """{"cells": [
-      {"cell_type": "code", "execution_count": null, "id": "s1", "metadata": {}, "outputs": [], "source": ["%%sql\n", "SELECT 1"]},
+      {"cell_type": "code", "execution_count": null, "id": "s1", "metadata": $sqlCellMetadata, "outputs": [], "source": ["%%sql\n", "SELECT 1"]},
       {"cell_type": "code", "execution_count": null, "id": "c1", "metadata": {}, "outputs": [], "source": ["print(fruits)"]}],
       "metadata": {}, "nbformat": 4, "nbformat_minor": 5}""")
     val plugin = PluginDescriptor(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml")!!)
@@ -57,6 +65,24 @@
     val project = ProjectImpl(dir.toFile(), plugin).also { ProjectLocator.openProject = it }
     val file = VirtualFileManager.getInstance().findFileByUrl("notebook://$dir/t.ipynb")!!
     return EditorImpl(FileDocumentManager.getInstance().getDocument(file) as DocumentEx, project, file)
+  }
+
+  /** Installs the cell inlays and returns the SQL cell's data-source button and variable button. */
+  private fun installToolbar(editor: EditorImpl): Pair<ActionButtonWithText, ActionButtonWithText> {
+    NotebookCellInlayManager.install(editor)
+    // An empty invokeAndWait returns only after the events already queued on the event thread,
+    // including those from install, have run.
+    java.awt.EventQueue.invokeAndWait {}
+    val interval = NotebookCellLines.get(editor).intervals.first()
+    // single() fails if the SQL cell's interval has no toolbar controller or more than one.
+    val controller = NotebookCellInlayManager.get(editor)!!.inlaysForInterval(interval).filterIsInstance<SqlCellToolbarInlayController>().single()
+    // The toolbar is found by child index: child 0 of the renderer's panel. Inside it, child 0 is
+    // the data-source button and child 1 is a panel whose child 1 is the variable button. Any
+    // layout change breaks these casts.
+    val toolbar = (controller.inlay.renderer as ComponentInlayRenderer<*>).component.getComponent(0) as JPanel
+    val dataSource = toolbar.getComponent(0) as ActionButtonWithText
+    val variable = (toolbar.getComponent(1) as JPanel).getComponent(1) as ActionButtonWithText
+    return dataSource to variable
   }
 
   /**
@@ -71,19 +97,7 @@
   @Test
   fun `an SQL cell's toolbar chooses the only data source, names the result variable, and its popup renames it`() {
     val editor = openEditor()
-    NotebookCellInlayManager.install(editor)
-    // An empty invokeAndWait returns only after the events already queued on the event thread,
-    // including those from install, have run.
-    java.awt.EventQueue.invokeAndWait {}
-    val interval = NotebookCellLines.get(editor).intervals.first()
-    // single() fails if the SQL cell's interval has no toolbar controller or more than one.
-    val controller = NotebookCellInlayManager.get(editor)!!.inlaysForInterval(interval).filterIsInstance<SqlCellToolbarInlayController>().single()
-    // The toolbar is found by child index: child 0 of the renderer's panel. Inside it, child 0 is
-    // the data-source button and child 1 is a panel whose child 1 is the variable button. Any
-    // layout change breaks these casts.
-    val toolbar = (controller.inlay.renderer as ComponentInlayRenderer<*>).component.getComponent(0) as JPanel
-    val dataSource = toolbar.getComponent(0) as ActionButtonWithText
-    val variable = (toolbar.getComponent(1) as JPanel).getComponent(1) as ActionButtonWithText
+    val (dataSource, variable) = installToolbar(editor)
     assertEquals(listOf("shop ▾", "df_sql ▾"), listOf(dataSource.text, variable.text))
     // The chosen source and the default name are saved even though nothing was picked by hand.
     assertEquals("""{"data_source_name":"shop","python_variable_name":"df_sql"}""", savedSqlCellData())
@@ -116,4 +130,31 @@
     editor.caretModel.moveToOffset(editor.document.text.indexOf("print"))
     assertTrue(RunQueryIntentionActionAvailable.isAvailableAt(editor))
   }
+
+  @Test
+  fun `an SQL cell's toolbar keeps the data source and variable name saved in the notebook`() {
+    // The saved source is the second of two and the saved name is not the default, so a toolbar
+    // that chose again instead of reading the metadata would show other texts.
+    val saved = """{"data_source_name":"stock","python_variable_name":"fruits"}"""
+    val editor = openEditor(listOf("shop", "stock"), """{"SqlCellData": $saved}""")
+    val (dataSource, variable) = installToolbar(editor)
+    assertEquals(listOf("stock ▾", "fruits ▾"), listOf(dataSource.text, variable.text))
+    assertEquals(saved, savedSqlCellData())
+
+    try {
+      // An invalid name leaves the saved name in place and does not bring back the default.
+      DialogWrapper.fills = listOf("Variable name" to "2 baskets")
+      variable.click()
+      java.awt.EventQueue.invokeAndWait {}
+      assertEquals(saved, savedSqlCellData())
+      // A valid name replaces only the variable name; the data source is not chosen again.
+      DialogWrapper.fills = listOf("Variable name" to "baskets")
+      variable.click()
+      java.awt.EventQueue.invokeAndWait {}
+      assertEquals("""{"data_source_name":"stock","python_variable_name":"baskets"}""", savedSqlCellData())
+    }
+    finally {
+      DialogWrapper.fills = emptyList()
+    }
+  }
 }
